The interval popup always opens with 3 seconds highlighted, whatever interval the capture screen is really using. Only a tap can move the highlight, so a freshly built popup can contradict the interval in force, and the screen has no way to correct it. Let the owner of the popup tell it which interval is current, before or after its views are ready, and have the matching choice highlighted. Doing so must not count as the user choosing: the listener still hears about taps only. Owners that say nothing keep today's start at 3. An interval that is not among the six choices should highlight none of them.

The popup offers 1, 3, 5, 10, 30 and 60 seconds. While setting up its views, initView calls setSelected(true) on textView3SEC and on nothing else, so 3 is the highlighted choice in every new instance. The comment there is honest about it: 3 is marked in the view only and no listener is called.

The highlight can move in just one other place, chooseSec, which needs a tapped View and also reports to the listener. So the popup has no notion of a current interval apart from the selected flags on its views. An owner that already has an interval cannot pass it in, and the popup can show 3 while 30 is in force.

This matters because the popup is an object that its owner creates and may create again. CameraCaptureFragment keeps one in a field, builds it with getContext() and sets a lambda as the listener. If that fragment is rebuilt while its interval survives somewhere, the new popup starts at 3 again. Whether the fragment keeps its interval across a rebuild still has to be checked, but the popup should not be what makes a correct display impossible.

The root of it is that the selection lives only in the views. I want the chosen seconds held as a plain int, selectedSec, starting at 3, with the views drawn from it. Then a tap and a call from the owner become two ways of changing the same number, and one method, showSelection, brings the six views into line with it.

For that method to find the view for a number, I need the pairing of seconds and views in one place. Today it is spread out: one run of lines attaches click listeners, another sets tags, and chooseSec names all six views a third time to clear them. A small addChoice helper can set the tag, attach the listener and put the view into a SparseArray keyed by its seconds. Adding or changing a choice then touches one line in initView, and the clearing can no longer miss a view.

A smaller route would be a setter with a switch from seconds to the six binding fields. I reject it because it adds a fourth list of the same views and still has to clear the other five. Another route is to let the owner simulate a click on the right view, but that would run chooseSec and so report a choice the user never made. An owner that restarts a capture in its listener would then restart it merely because the highlight was being put right.

Timing is the edge that needs care. The owner may call setSelectedSec before the layout is bound, and dereferencing binding at that point would fail. With the array this needs no special branch: it is created with the object and stays empty until initView fills it, so showSelection loops zero times and only the number is stored. When initView later registers the views and calls showSelection itself, the stored number is what gets highlighted. The field initialisers run right after super(context) returns, so both fields are ready for anything the rest of the constructor triggers.

The other edge is a number that none of the choices stands for. I could throw, ignore the call, or snap to the nearest choice. Throwing is harsh for what is only a display hint, and ignoring it would leave the old highlight in place, which is the very mismatch I am trying to remove. Snapping would show a value that is not in force. Highlighting nothing is the truthful answer, and the user can still tap any of the six. The comment on the setter should say so, because it is the one case where no view is selected.

Take a tap on the 10 SEC view in a new popup. At present all six views are cleared, that view is selected, its tag 10 becomes the text "10", is parsed back to 10, and the listener gets 10. Under the new code the tag is cast to Integer, selectedSec becomes 10, the loop compares it with each key so that only the view under 10 ends up selected, and the listener gets 10. The result is the same, and the detour through text goes away, since addChoice always stores an Integer.

Now take an owner whose interval is 30. Today there is nothing to call, so textView3SEC is highlighted until someone taps. With setSelectedSec(30) the view under 30 is selected, the view under 3 is cleared, and the listener stays silent. With setSelectedSec(7) no key equals 7, so all six are cleared. Without any call, selectedSec is still 3 and the opening look is what it is now.

Nothing that existing callers use needs to move. setTimeSecListener keeps its signature, and TimeSecListener keeps its single method, so a lambda still fits it. I do want a short comment on onChooseSec stating that it fires for taps only, since there will now be a second way to move the selection. The class comment at the top also has to change, because it says 3 is always preselected and that a tap parses the tag. Having the fragment pass its interval in is a separate step on its side.

A test should pin down a few things. A new popup has only the 3 view selected. After setSelectedSec(30) only the 30 view is selected and a recording listener has heard nothing. After setSelectedSec(7) none is selected, and a following tap on 5 selects only that view and reports 5 exactly once. The call made before the views are bound deserves its own case if the popup library allows that order in a test.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup of six interval choices in seconds and hands the tapped value to a listener.
- * onViewCreated binds the layout, gives each text view its number as a tag and preselects 3. A tap
- * then moves the selection to that view, parses its tag, reports the number and closes the popup.
+ * onViewCreated binds the layout, registers each text view under its number and selects the current
+ * choice, which is 3 unless setSelectedSec names another. A tap then moves the selection to that
+ * view, reports its number and closes the popup.
  */
 package com.solvevex.android.visualizer.BaswePopupWindow;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,12 @@
 
     private TimeSecListener timeSecListener;
 
+    // The choice views by the seconds they stand for; empty until the layout is bound.
+    private final SparseArray<View> choiceViews = new SparseArray<>();
+
+    // The current choice in seconds. The views are drawn from it, starting at 3.
+    private int selectedSec = 3;
+
     public TimeSecPopupWindow(Context context) {
         super(context);
         setContentView(R.layout.new_popover_view_timelapse_sec);
@@ -36,22 +44,23 @@
     }
 
     private void initView() {
-        binding.textView1SEC.setOnClickListener(this);
-        binding.textView3SEC.setOnClickListener(this);
-        // Marks 3 as the starting choice in the view only; no listener is called here.
-        binding.textView3SEC.setSelected(true);
-        binding.textView5SEC.setOnClickListener(this);
-        binding.textView10SEC.setOnClickListener(this);
-        binding.textView30SEC.setOnClickListener(this);
-        binding.textView60SEC.setOnClickListener(this);
-        // The tags carry the seconds value that chooseSec reads back, so changing a choice's value
-        // means changing its tag here.
-        binding.textView1SEC.setTag(1);
-        binding.textView3SEC.setTag(3);
-        binding.textView5SEC.setTag(5);
-        binding.textView10SEC.setTag(10);
-        binding.textView30SEC.setTag(30);
-        binding.textView60SEC.setTag(60);
+        addChoice(binding.textView1SEC, 1);
+        addChoice(binding.textView3SEC, 3);
+        addChoice(binding.textView5SEC, 5);
+        addChoice(binding.textView10SEC, 10);
+        addChoice(binding.textView30SEC, 30);
+        addChoice(binding.textView60SEC, 60);
+        // Marks the starting choice in the view only; no listener is called here.
+        showSelection();
+    }
+
+    /**
+     * Makes the view stand for the given seconds. The tag carries the value that chooseSec reads.
+     */
+    private void addChoice(View view, int sec) {
+        view.setTag(sec);
+        view.setOnClickListener(this);
+        choiceViews.put(sec, view);
     }
 
     private void init() {
@@ -70,20 +79,20 @@
     }
 
     /**
-     * Clears all six and then selects the tapped view, so exactly one stays selected.
+     * Selects the view that stands for selectedSec and clears all others.
+     */
+    private void showSelection() {
+        for (int i = 0; i < choiceViews.size(); i++) {
+            choiceViews.valueAt(i).setSelected(choiceViews.keyAt(i) == selectedSec);
+        }
+    }
+
+    /**
+     * Makes the tapped view the current choice and reports its seconds.
      */
     private void chooseSec(View v) {
-        binding.textView1SEC.setSelected(false);
-        binding.textView3SEC.setSelected(false);
-        binding.textView5SEC.setSelected(false);
-        binding.textView10SEC.setSelected(false);
-        binding.textView30SEC.setSelected(false);
-        binding.textView60SEC.setSelected(false);
-
-        v.setSelected(true);
-        // The tag is an Integer that is turned into text and parsed back: tapping the 10 SEC view
-        // gives tag 10, text "10", value 10.
-        int selectedSec = Integer.parseInt(v.getTag().toString());
+        selectedSec = (Integer) v.getTag();
+        showSelection();
         // With no listener the selection still moves, but nothing is reported.
         if (timeSecListener != null) {
             timeSecListener.onChooseSec(selectedSec);
@@ -102,11 +111,23 @@
         return super.onCreateDismissAnimation();
     }
 
+    /**
+     * Moves the selection to the choice for the given seconds without calling the listener. May be
+     * called before the layout is bound. No view is selected if none stands for the value.
+     */
+    public void setSelectedSec(int sec) {
+        selectedSec = sec;
+        showSelection();
+    }
+
     public void setTimeSecListener(TimeSecListener timeSecListener) {
         this.timeSecListener = timeSecListener;
     }
 
     public interface TimeSecListener {
+        /**
+         * Called when the user taps a choice, not when setSelectedSec moves the selection.
+         */
         void onChooseSec(int sec);
     }
 }
